The AT read-out can end with no answer to the caller. If the +CSQ: reply has a first field that is not a number, the signal step throws out of the response callback. AT mode is never left, and neither onAtGetSuccess nor onError fires. If the AT+CIMI step gets a reply with no body, either code 35 or a successful code, nothing happens at all.

Both cases should count as unusable replies: resend, and after ten tries end the run the same way a rejected reply does today. Each command should also get its own full ten attempts, however early its first reply arrives.

The three query steps share one pattern. A reply is joined from fragments into `param`, then reduced by getParasedParam to the cleaned second line, then judged usable or not. An unusable reply increments `count`, and below ten the step is resent through a Handler. The tenth unusable reply ends the run. The IMSI step ends through returnErrRetry, and the IMEI and signal steps end through returnErr. The promise is that every outcome reaches the ATCallBack. Two paths break that promise, and a third bends the ten-attempt rule.

The first is in startGetCSQNUm. The guard is only `!TextUtils.isEmpty(csq)`, after which it calls `Integer.parseInt(csq)`. Take a reply "AT+CSQ\r\n+CSQ: 2x,99\r\n\r\nOK". The second line contains "+CSQ:", so cleaning strips the model text, quotes and spaces and gives "2x,99". The part before the first comma is "2x", which is not empty, so parseInt runs and throws NumberFormatException. That happens inside onResponse, before `exitAtConfig(task , true)`. The exception probably propagates into the client's callback dispatch, where it either crashes the app or is swallowed. Either way the caller never hears back and the module stays in AT mode. A reply like "+CSQ: 20,99" still gives "20" and rssi 20, so only the odd replies are affected. Those are exactly the ones the retry loop exists for.

The second is in startGetCardNUm. Its first check lets a failed response through when the code is 35, so that the body can be inspected. Everything after that sits inside `if (response.body() != null)`, with no else branch. A code-35 reply without a body falls through that block, and so does a successful reply without one. No retry is posted, no error is reported and no exit is sent. The other two steps already treat a null body as a failure, through `!response.isSuccessful() || response.body() == null`. Only the IMSI step can go silent like this.

The third concerns the shared counter. On success, each step calls the next step first and resets `count` afterwards. It does this in `startGetIMEINUm(task); count = 0;` and in `startGetCSQNUm(task); count = 0;`. If setATConfig delivers a reply before it returns, the next step's first unusable reply is counted on top of the previous step's leftovers, and the reset then wipes it. For example, AT+CIMI might need four tries, leaving count at 3. The first AT+CGSN=1 reply, if unusable and delivered synchronously, raises count to 4 and posts a resend. Unwinding then sets count to 0. The count is off in both directions, so the tenth unusable reply of one command is no longer the end. The BLE client probably answers asynchronously, but nothing in the helper should depend on that. Resetting before the next step is sent removes the question.

For the signal step, I want one small function that reads the first field as a number and returns -1 when it is empty, not numeric or negative. The step then tests `csqValue >= 0`, stores it in rssi, and everything else goes down the existing unusable-reply branch. A signal quality reading is never negative, so -1 cannot be confused with a real value. The existing comment saying that 0 is a valid, weak reading stays true, because `>= 0` admits it. A reading of 99 still passes through exactly as today. Whether 99 should count as "no signal" is a separate question, and this fix stays out of it.

I considered a catch around the whole onResponse body. That would also hide genuine programming errors, and it would route a parse failure to returnErr immediately instead of through the ten attempts. Parsing only the one field, and catching only NumberFormatException, keeps the failure where it belongs: as one more unusable reply.

For the IMSI step, the natural fix is an else branch on the `body() != null` check. It counts the reply as unusable and resends AT+CIMI after the same 20 ms. After ten such replies it ends through returnErrRetry, as the rejected-text path already does. That keeps the step's single restart behaviour intact rather than inventing a different end for one kind of bad reply. There is no rejected text to pass as the message here, so the message comes from `StatusCode.parse(response.code(), mContext)`, as in the other steps.

That new branch needs the same "increment, compare with ten, post a resend" logic, which would make a fourth copy of the postDelayed block. I would rather move it into one helper, retryStep. It takes the resend as a Runnable and a delay, increments `count`, posts the Runnable when count is below ten, and returns whether it did. The callers keep their own delays: 20 ms for AT+CIMI and AT+CSQ, 10 ms for AT+CGSN=1. They also keep their own final paths, returnErrRetry for the first and returnErr for the other two. The arithmetic is unchanged. The first unusable reply makes count 1 and resends, and the tenth makes it 10, posts nothing and returns false. The ten-attempt budget stays the same, and the existing comment about "count runs from 1 to 9" still describes it.

The Handler is still created inside the callback, so the resend still runs on the Looper of the thread that delivered the reply. That is the same as before, because only the location of `new Handler()` changes. No import is needed. Handler and TextUtils are already imported, and NumberFormatException is in java.lang.

The reset ordering moves in all three steps: `count = 0` comes before `startGetIMEINUm(task)`, before `startGetCSQNUm(task)` and before `exitAtConfig(task , true)`. For the exit it makes no practical difference, since the exit never touches count. I move it anyway so the three steps read the same way and nobody later wonders which order is intended.

The docs also need adjusting. The comment above the signal step only says it takes the part before the first comma as rssi. It should also say that an empty or non-numeric field counts as unusable and never reaches the caller. The comment above the IMSI step explains why code 35 is let through, and it should add that a bodiless reply counts as unusable. The inline comment in the signal step's retry branch gains the "2x" case. The comments on `count`, on returnErrRetry and on registerNb stay accurate as they are.

For callers nothing changes in signatures or in the success path. The plugin module constructs the helper with a client and calls startSetting with an anonymous ATCallBack, exactly as before. The visible difference is in failure cases. A garbled +CSQ: field now ends in up to nine resends and then onError, instead of an exception and silence. A bodiless AT+CIMI reply now ends in resends, then the one restart, then onError, instead of silence.

A test should pin these down with a fake client, probably like the existing one. Answering AT+CSQ ten times with a "2x" first field should produce exactly ten AT+CSQ sends, no exception, one onError and no onAtGetSuccess. Answering AT+CIMI with code 35 and a null body should produce resends rather than nothing. After ten such replies the exit should be sent and AT mode entered again after the 8000 ms delay, which Robolectric's looper can advance. A normal run answering "46..." for AT+CIMI, "+CGSN: ..." for AT+CGSN=1 and "+CSQ: 20,99" for AT+CSQ should still report rssi 20 with the parsed numbers once the exit is acknowledged. A synchronous fake client that rejects the first reply of each step should show every command getting its own ten attempts.

@@ -133,6 +133,36 @@
             }
         }
         return "";
+    }
+    /**
+     * Counts one unusable reply of the current query step. Below ten it posts step again after
+     * delayMillis and returns true; the tenth unusable reply returns false and the caller ends the
+     * run. Each step resets count before it sends the next step, so every command gets its own ten
+     * attempts even when a reply is delivered before setATConfig returns.
+     */
+    private boolean retryStep(final Runnable step, long delayMillis) {
+        count ++;
+        if (count < 10) {
+            new Handler().postDelayed(step, delayMillis);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Reads the first field of a +CSQ: reply. An empty field, a non-numeric one such as "2x" or a
+     * negative one gives -1, so that it counts as an unusable reply instead of throwing out of the
+     * response callback.
+     */
+    private int parseCsq(String csq) {
+        if (TextUtils.isEmpty(csq)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(csq);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Reports only when both numbers are non-empty; otherwise the caller gets neither success nor
@@ -179,7 +209,8 @@
     /**
      * Last query. It takes the part of the +CSQ: line before the first comma as rssi, then sends
      * the exit with isSuccess true, and only that exit's acknowledgement leads to registerNb. All
-     * three queries use type 3 with an AT token and timeout 255.
+     * three queries use type 3 with an AT token and timeout 255. A first field that is empty or is
+     * not a non-negative whole number counts as an unusable reply and never reaches the caller.
      */
     private void startGetCSQNUm(final ATConfigAction task) {
         task.setAtType(3);
@@ -205,22 +236,21 @@
                         // Example: the cleaned line "20,99" splits to "20", so rssi becomes 20. A
                         // second line without +CSQ: gives "" and counts as an unusable reply.
                         String csq =  getParasedParam("+CSQ:",param).split(",")[0];
-                        if(!TextUtils.isEmpty(csq)){
-                            rssi = Integer.parseInt(csq);
+                        int csqValue = parseCsq(csq);
+                        if(csqValue >= 0){
+                            rssi = csqValue;
+                            count = 0;
                             exitAtConfig(task , true);
-                            count = 0;
                         }else  {
                             // count runs from 1 to 9 with a resend after 20 ms each time; the
                             // tenth unusable reply ends the run with an error built from the
-                            // response code.
-                            count ++;
-                            if (count < 10) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startGetCSQNUm(task);
-                                    }
-                                },20);
+                            // response code. A first field such as "2x" is unusable as well.
+                            if (retryStep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startGetCSQNUm(task);
+                                }
+                            }, 20)) {
                                 return;
                             }
                             returnErr(StatusCode.parse(response.code(), mContext));
@@ -238,7 +268,8 @@
     /**
      * First query after entering AT mode. It sends AT+CIMI and accepts the cleaned second line
      * only if it starts with 46 or 52, storing it as imsi and moving on to the IMEI query. Code 35
-     * is let through so that its body is inspected instead of being treated as a failure.
+     * is let through so that its body is inspected instead of being treated as a failure. A reply
+     * that carries no body, with code 35 or a successful code, counts as an unusable reply.
      */
     private void startGetCardNUm(final ATConfigAction task) {
         task.setAtType(3);
@@ -263,17 +294,15 @@
                             String cardUM = getParasedParam("", param);
                             if(cardUM.startsWith("46")||cardUM.startsWith("52")){
                                 imsi = cardUM;
+                                count = 0;
                                 startGetIMEINUm(task);
-                                count = 0;
                             }else  {
-                                count ++;
-                                if (count < 10) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startGetCardNUm(task);
-                                        }
-                                    },20);
+                                if (retryStep(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startGetCardNUm(task);
+                                    }
+                                }, 20)) {
                                     return;
                                 }
                                 // After ten rejected replies, the rejected text itself becomes the
@@ -282,6 +311,19 @@
                                 returnErrRetry(cardUM);
                             }
                         }
+                    } else {
+                        // A reply without a body, which code 35 or a successful code may bring,
+                        // is an unusable reply too; left alone it would stall the run with no
+                        // callback at all.
+                        if (retryStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                startGetCardNUm(task);
+                            }
+                        }, 20)) {
+                            return;
+                        }
+                        returnErrRetry(StatusCode.parse(response.code(), mContext));
                     }
                 }
             }
@@ -318,17 +360,15 @@
                         String imeiNum = getParasedParam("+CGSN:",param);
                         if (!TextUtils.isEmpty(imeiNum)) {
                             imei = imeiNum;
+                            count = 0;
                             startGetCSQNUm(task);
-                            count = 0;
                         }else {
-                            count ++;
-                            if (count < 10) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startGetIMEINUm(task);
-                                    }
-                                },10);
+                            if (retryStep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startGetIMEINUm(task);
+                                }
+                            }, 10)) {
                                 return;
                             }
                             returnErr(StatusCode.parse(response.code(), mContext));
